If the activity is recreated while the camera/gallery sheet is open, for example by a rotation, the restored sheet forgets its listener and a choice leads nowhere. When the listener is the activity hosting the sheet, the choice should still reach that activity after recreation.

The listener lives only in a private nullable property that starts as null and is filled by setOnItemClickListener. When the activity is recreated, the fragment manager builds a fresh CameraDialog through its no-argument constructor, and nobody calls the setter on that instance. The property stays null, so a tap on the camera or gallery row probably just closes the sheet. AppActivity passes itself as the listener right after show, so the object that should get the answer exists again after recreation; the sheet simply has no link to it.

A listener cannot go into a Bundle, but the fact that it was the hosting activity can. I save that as a boolean in onSaveInstanceState, by identity against activity, and in onCreate I point the property at the new host if the flag is true. The simpler route is to fall back to the activity whenever the property is null. I reject it because it could hand a choice to an activity that implements the interface although some other object had been attached. The comparison also cannot move into the setter: callers chain it directly onto show, when the dialog is probably not attached yet and activity is still null.

Take an activity that calls show(6, fm).setOnItemClickListener(this) and is then rotated. Today the restored dialog has listener == null. With the change, the old instance saves HOST_LISTENS as true and the restored one sets listener to the new activity, not the destroyed one. If the listener is a separate object, the flag is false and the property stays null after recreation, as it does today; the setter's comment should say so. On a first showing savedInstanceState is null, so onCreate leaves the property alone and does not disturb a listener set before it runs.

A second recreation works too, because the restored listener is again identical to the host when state is saved. A test should open the sheet with the activity as listener, recreate the activity, tap the gallery row and expect the callback on the new instance with the same index. A second case should attach a separate object and check that the recreated activity receives nothing. I still have to check that VbDialogFragment leaves onCreate and onSaveInstanceState open to override.

@@ -50,6 +50,19 @@
 
     private var listener: OnCameraItemClickListener? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog starts without a listener; take the new host if the old one listened.
+        if (savedInstanceState?.getBoolean("HOST_LISTENS") == true) {
+            listener = activity as? OnCameraItemClickListener
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("HOST_LISTENS", listener === activity)
+    }
+
     override fun createViewBind(inflater: LayoutInflater, container: ViewGroup?): DialogCameraBinding {
         return DialogCameraBinding.inflate(inflater, container, false)
     }
@@ -83,6 +96,10 @@
         }
     }
 
+    /**
+     * A listener that is the hosting activity is found again after the activity is recreated.
+     * Any other listener is lost then and has to be attached anew.
+     */
     fun setOnItemClickListener(listener: OnCameraItemClickListener): CameraDialog {
         this.listener = listener
         return this
